A captioned image tile can only be filled from an item that has an icon. When the item has no "icon" object, binding throws before the new item is kept or its caption set. When the icon has no address, an empty address goes to the image loader. Either way the user loses a recognisable tile for an item that still has a name and a page to open. Such tiles should show the first letter of the name on a coloured background, the same colour for the same name, and go back to normal pictures when reused.

The trouble starts at the top of bindData. The address comes from json.optJSONObject("icon").optString("url") in a single chain, and optJSONObject returns null when the key is absent or is not an object. So an item without an icon ends in a NullPointerException on that line. Nothing after it has run: itemJson still holds whatever was there before, and the caption is not set. The comment about keeping the new item if image loading throws does not help, because this failure comes earlier.

The second case is quieter. If the icon object is there but has no "url", optString gives an empty string, and an ImageRequest is built for it and passed to display. What the loader does with an empty address I would have to check, but no useful picture can come of it. On a reused tile, the previous item's picture could well stay under the new caption.

Both cases mean the same thing to a user: there is a name and probably a page to open, but no picture. CategoryCell casts its child views to this class and binds them from datas.get(i), so a single item without an icon probably stops the rest of that row from being filled too. Skipping the load alone would cure the exception, but it would leave a blank or stale square. The caption is the one thing the tile surely has, so I draw its first letter on a colour chosen from the name.

The decision comes down to whether iconUrl is empty. A missing icon object is turned into an empty address first, so both cases take one path. The loader is set up and asked to display only when there is an address, with the same calls in the same order as today. The item is still stored before the caption and image are touched, so the existing comment stays true, and it now holds for items without an icon as well.

The harder question is where the letter goes. Putting it into the cover with setImageDrawable is the obvious way, but the loader writes there too, and probably asynchronously. A load started for the previous item could finish later and paint over the letter. So the letter becomes the cover's background and the image layer gets alpha zero. ImageView applies that alpha to drawables set later as well, so a late picture stays invisible.

I also do not clear the old drawable. If the loader remembers which address a view holds and skips a repeat request, clearing behind its back could leave an empty cover when the same item returns. Leaving the drawable alone and only changing its alpha avoids relying on that. On the way back to an item with an address, the cover gets its inflated background and full image alpha again. That background therefore has to be remembered in onFinishInflate, right where the cover is found. For tiles that never showed a letter, this sets the same background and the default alpha, which changes nothing on screen.

Take an item with the name "Sky" and no icon. Under the present lines it throws and the tile keeps its earlier state. Under the new lines the caption reads "Sky", the string's hash is 83201, the remainder by the five colours is 1, and the tile shows a white S on the second colour. An item named "Sky" with an icon object lacking "url" now gives exactly the same result, where today an empty address goes to the loader. An item with a real address still goes to display with that address.

Names need a little care. The caption shows the name as it is, but the letter comes from the trimmed name, so a leading space does not give an empty-looking tile. A name such as "自然" gives "自". I cut by code point rather than by char, so a character made of two chars is not split. A missing or blank name gives no letter at all, only the first colour, which is still better than an exception. Masking the sign bit of the hash keeps the array index from going negative.

The drawing has to follow the size that setImageSize writes into the cover's params. A drawable that works from its own bounds does that without extra wiring: the text size is half the shorter side, and the baseline is moved by the font's ascent and descent so the letter sits in the middle. A bitmap made at bind time would need a size that may not be known yet. The drawable has no padding of its own, so it does not shift the picture.

I use setBackgroundDrawable and the integer setAlpha on ImageView, although both are deprecated, because their replacements need API level 16 and I do not know the lowest level the app supports. The drawable ignores its own setAlpha, since it only ever serves as a solid background, and that keeps its opaque answer honest.

A test should bind an item without "icon" and check the caption and that the cover's background has changed. It should do the same with an icon that has no "url", then bind an item with an address to the same cell and check that the inflated background is back. A blank name should bind without throwing. HomeListsTest finds a cell by the caption "自然" and clicks it; the caption is still set from the same value, so that lookup should behave as before.

@@ -1,11 +1,19 @@
 /*
- * Captioned image tile. bindData shows the item's "name" and loads its icon, and a tap opens a
+ * Captioned image tile. bindData shows the item's "name" and loads its icon, or draws the first
+ * letter of the name when the item has no icon address, and a tap opens a
  * text page at the item's "next" value, titled with the shown caption. setImageSize sizes the
  * cover and the child with id content to the row's cell size.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,9 @@
 	private TextView titleText;
 	private View contentView;
 	private JSONObject itemJson;
+	// The cover's background from the layout, put back when a letter tile gets a picture again.
+	private Drawable coverBackground;
+
 	public SingleImageWithTextCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,15 +50,21 @@
 	@Override
 	public void bindData(Object itemData, int index) {
 		JSONObject json = (JSONObject) itemData;
-		String iconUrl = json.optJSONObject("icon").optString("url");
+		JSONObject icon = json.optJSONObject("icon");
+		String iconUrl = icon == null ? "" : icon.optString("url");
 		// Stored before the caption and image are set, so if image loading throws, the new item is
 		// already kept.
 		this.itemJson = json;
-		titleText.setText(json.optString("name"));
-		ImageLoaderHolder.init();
-		ImageLoader imageLoader = ImageLoaderHolder.getImageLoader();
-		final ImageRequest request = new ImageRequest(iconUrl);
-		imageLoader.display(request,cover);
+		String name = json.optString("name");
+		titleText.setText(name);
+		boolean hasIcon = iconUrl.length() > 0;
+		setCoverLetter(hasIcon ? null : name);
+		if (hasIcon) {
+			ImageLoaderHolder.init();
+			ImageLoader imageLoader = ImageLoaderHolder.getImageLoader();
+			final ImageRequest request = new ImageRequest(iconUrl);
+			imageLoader.display(request,cover);
+		}
 		imageUrl = iconUrl;
 		
 	}
@@ -75,6 +92,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		cover = ((ImageView) findViewById(R.id.image));
+		coverBackground = cover.getBackground();
 		titleText = (TextView) findViewById(R.id.title);
 		contentView = this;
 		setOnClickListener(this);
@@ -97,4 +115,55 @@
 		}
 	}
 
+	// Shows the first letter of name in place of the picture; null brings the picture back.
+	private void setCoverLetter(String name) {
+		cover.setBackgroundDrawable(name == null ? coverBackground : new LetterDrawable(name));
+		// The picture is made transparent, not cleared, so that a load still running for the
+		// previous item cannot cover the letter.
+		cover.setAlpha(name == null ? 255 : 0);
+	}
+
+	private static class LetterDrawable extends Drawable {
+
+		private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF78909C};
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+		private final int color;
+
+		LetterDrawable(String name) {
+			String text = name.trim();
+			// Cut by code point, so a character made of two chars stays whole.
+			letter = text.length() == 0 ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+			color = COLORS[(text.hashCode() & 0x7fffffff) % COLORS.length];
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setColor(color);
+			canvas.drawRect(bounds, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Always drawn solid.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.OPAQUE;
+		}
+	}
+
 }
